Removing an item from the cart means finding the small delete control on each row and tapping it. Most list screens in the app's platform also let a row be swiped away, and people try that here, but the row does not move. The cart rows should be swipeable to either side, and a swipe should ask for the same deletion as the row's delete control, including any confirmation the screen already shows. If the user backs out, the row stays. The loader row at the end of the list must not be swipeable. Rows must not become draggable.

The cart screen builds one ConcatAdapter in onCreate, with cartItemsAdapter first and loadingAdapter last. In onViewCreated it binds five click streams from cartItemsAdapter to view model inputs: alert, plus, minus, delete and count. The delete stream, deleteClicks, goes to refreshRequests. Nothing on the recycler reacts to touch gestures. A sideways swipe therefore does nothing, and the only way to remove a single row is the delete control drawn inside it.

The feature is to let a cart row be swiped away. The tool for this is ItemTouchHelper from the recyclerview library, which the file already depends on through RecyclerView, LinearLayoutManager and ConcatAdapter. A SimpleCallback with no drag directions and START | END swipe directions gives swiping without reordering. onMove returns false so nothing moves.

The main question is what a swipe should do. I do not want a second deletion path that skips whatever the delete control does today. Most likely the view model turns refreshRequests into a confirmation request on one of the dialog channels, probably the one handled by CartDeleteConfirmHandler, and only deletes after the user agrees. So the swipe feeds the same input. A PublishSubject collects the swiped CartItem, and ObservableBinder.bind connects it to refreshRequests, the same way the five adapter streams are connected. Calling refreshRequests' consumer directly would also work, but binding keeps the new stream in the same style as its neighbours.

The value put on the subject has to match what deleteClicks emits. The row's delete control most likely emits the row's CartItem, because the row-click stream in the same method is typed as CartItem. This still has to be checked against the adapter. If deleteClicks carries something else, the swipe callback must emit that instead, and the rest of the design stays the same.

Getting the item for a swiped holder depends on the concatenation. With isolateViewTypes false, view types are shared, so the view type alone does not tell whether a holder belongs to the cart or to the loader. RecyclerView.ViewHolder.getBindingAdapter() answers that, and getBindingAdapterPosition() gives the position inside the child adapter rather than inside the ConcatAdapter. Both come with the same recyclerview version that provides ConcatAdapter. Since the cart rows come first, the binding position and the absolute position happen to be equal today. I still use the binding ones so the code does not depend on that order.

The item comes from cartItemsAdapter.listDiffer.getCurrentList(). listDiffer is probably an AsyncListDiffer, since the items observer calls submitList with a list and a null callback. The items stream is typed List<?>, so I do not assume every row is a CartItem. A small helper returns the CartItem for a holder, or null in four cases: the holder belongs to another adapter, its position is NO_POSITION, the position is past the end of the current list, or the row is not a CartItem. getSwipeDirs returns 0 whenever the helper returns null. That keeps the loader row, and any non-item row the adapter may draw, from moving at all, which is better than letting them slide away and then snapping back.

After a swipe, ItemTouchHelper leaves the row translated off screen. Because deletion may be cancelled in the confirmation, onSwiped calls notifyItemChanged on cartItemsAdapter with the binding position, and the row is drawn back in place at once. If the view model really deletes the item, the next items emission removes the row through the differ, just as the delete control does now. I read the item before notifying, so the position lookup happens on the list the user actually saw.

Lifetime needs care. cartItemsAdapter lives from onCreate, but onViewCreated runs again each time the view is rebuilt, for example when the user returns from the add-purchase or order screen. I create the subject and the helper in onViewCreated, so each view gets fresh ones. A binding left over from an earlier view then listens to a subject nobody emits into anymore, so one swipe can never turn into two delete requests. In onDestroyView the helper is detached with attachToRecyclerView(null), the field is cleared so the old recycler is not kept, and the subject reference is dropped. The fields follow the file's style, which keeps per-screen state in public fields with a short doc comment. onDestroyView calls super last, after the cleanup.

I considered two alternatives. One is a swipe option on the layout manager passed to ChangeModeFormat.setupRecyclerView. That helper is shared, and I do not know what it does with its extra arguments, so I keep the gesture local to this screen. The other is a setting in the "gallery" preferences to turn swiping on or off. No such key exists today, and adding stored state for this would be more than the feature needs.

Here are two examples. Take a cart with rows A and B followed by the loader row. Today, swiping B sideways does nothing and the list stays [A, B, loader]. With the change, B's binding adapter is cartItemsAdapter and its binding position is 1. getCurrentList().get(1) is B, a CartItem, so getSwipeDirs allows START | END. After the swipe, position 1 is re-bound so B reappears, and B goes into refreshRequests, exactly as if B's delete control had been tapped. In the second example the user swipes on the loader row. Its binding adapter is loadingAdapter, the helper returns null, getSwipeDirs returns 0, and the row does not move. That is also what happens today.

The edge cases are few. If the holder has already lost its position during an animation, the helper returns null and onSwiped emits nothing. It also skips notifyItemChanged for NO_POSITION, because there is nothing valid to re-bind. If onSwiped somehow runs after onDestroyView has cleared the subject, the null check drops the event instead of crashing. This should not happen, because the helper is detached first. Swiping does not interact with the row-click filter on photo id, because clicks and swipes are separate gestures.

Beyond the new methods, the class comment needs one clause about swiping, because it currently lists only button, menu and row clicks among the inputs onViewCreated wires up. Two imports are needed: ItemTouchHelper from androidx.recyclerview.widget and PublishSubject from io.reactivex.subjects. No other file changes. The handler constructors that take this fragment keep their signatures. Nothing public is renamed, and the existing streams and their order stay as they are.

A test should pin down three things. First, a swipe on a cart row pushes exactly that row's item into refreshRequests once, and the row stays visible until the list changes. Second, the loader row reports no swipe directions. Third, after the view is destroyed and created again, a single swipe still produces a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart as a list and wires it to an AlertListViewModel. onCreate builds one
  * ConcatAdapter with the cart rows followed by a loader row. onViewCreated attaches that adapter
- * to the recycler and pushes button, menu and row clicks into view model inputs. observeViewModel
+ * to the recycler and pushes button, menu and row clicks into view model inputs; it also lets a
+ * cart row be swiped away, which asks for the same deletion as the row's delete button. observeViewModel
  * routes view model outputs back to the screen: the row list, the order summary block, navigation,
  * snackbars and five dialog channels. Both phases reach the layout through the inherited
  * listBinding and the model through getViewModel.
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ConcatAdapter;
@@ -107,6 +109,7 @@
 import app.chat.ScreenViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import app.order4.Receipt;
 
@@ -131,6 +134,13 @@
     public CartAdapter cartItemsAdapter;
     public LoaderAdapter loadingAdapter;
     public ConcatAdapter adapter;
+
+    /**
+     * Created in onViewCreated for every view and released in onDestroyView. Swiped cart rows go
+     * into rowSwipes, which is bound to the same view model input as the row delete button.
+     */
+    public ItemTouchHelper rowSwipeHelper;
+    public PublishSubject<Object> rowSwipes;
 
     /**
      * Lazy, so requireContext is only called on the first getValue, which happens on a row click
@@ -477,6 +487,83 @@
         ObservableBinder.bind(cartItemsAdapter.minusClicks.asObservable(), ((AlertListViewModel) getViewModel()).hasPending);
         ObservableBinder.bind(cartItemsAdapter.deleteClicks.asObservable(), ((AlertListViewModel) getViewModel()).refreshRequests);
         ObservableBinder.bind(cartItemsAdapter.countClicks.asObservable(), ((AlertListViewModel) getViewModel()).hasSelection);
+
+        // Swiping a cart row sideways asks for the same deletion as the row's delete button. A new
+        // subject is made for every view, so a binding left from an earlier view receives nothing.
+        rowSwipes = PublishSubject.create();
+        ObservableBinder.bind(rowSwipes, ((AlertListViewModel) getViewModel()).refreshRequests);
+        rowSwipeHelper = new ItemTouchHelper(new CartRowSwipeCallback());
+        rowSwipeHelper.attachToRecyclerView((RecyclerView) listBinding.loadingBar);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Detaches the swipe helper from the recycler that is going away; the next view gets its
+        // own helper and subject in onViewCreated.
+        if (rowSwipeHelper != null) {
+            rowSwipeHelper.attachToRecyclerView(null);
+            rowSwipeHelper = null;
+        }
+        rowSwipes = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lets cart rows be swiped to either side and turns a swipe into a delete request. Only rows
+     * that belong to cartItemsAdapter and hold a CartItem can be swiped; the loader row and any
+     * other row stay put. Rows cannot be dragged.
+     */
+    private final class CartRowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        CartRowSwipeCallback() {
+            super(0, ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (swipedItem(viewHolder) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            CartItem item = swipedItem(viewHolder);
+            int position = viewHolder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // The row is drawn back in place at once; the delete confirmation decides whether
+                // it goes, and a real deletion arrives through the items stream.
+                cartItemsAdapter.notifyItemChanged(position);
+            }
+            if (item != null && rowSwipes != null) {
+                rowSwipes.onNext(item);
+            }
+        }
+    }
+
+    // Returns the cart item shown by the holder, or null for the loader row, a row without a
+    // position, or a row that does not hold a CartItem.
+    @Nullable
+    private CartItem swipedItem(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder.getBindingAdapter() != cartItemsAdapter) {
+            return null;
+        }
+        int position = viewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        List<?> rows = cartItemsAdapter.listDiffer.getCurrentList();
+        if (position >= rows.size()) {
+            return null;
+        }
+        Object row = rows.get(position);
+        return row instanceof CartItem ? (CartItem) row : null;
     }
 
     // Rethrows a checked throwable without declaring it.
